Twitter invites break for good once the saved Twitter login stops working. If the stored token is revoked or expires, every tap on the Twitter button shows "There is some technical problem". Nothing clears the token, so the user can never sign in again short of logging out of the app.

The OAuth state also goes stale within one session. A request token that was already used, denied, or failed is reused on the next attempt.

Wanted: when Twitter rejects the saved token, the app forgets it and walks the user through the Twitter login again, then posts. Every new login should start from fresh OAuth state. A bad fresh login must not loop.

Today the Twitter button checks the "twitter_access" preference. Anything other than "NA" goes straight to PostTweet, and "NA" starts TokenGet. PostTweet builds its own Twitter instance from the two saved preference values and calls updateStatus. Its catch block only tells a duplicate status apart, error code 187, which becomes the string "187". Every other TwitterException becomes null. onPostExecute then shows "There is some technical problem", dismisses the invite dialog and stops the "Twitter" progress dialog. The saved token is never touched on that path, so a revoked token leads to the same failure on every tap until the drawer logout writes "NA" back.

Take a user who revoked the app's access on Twitter. updateStatus fails with HTTP status 401, which Twitter probably reports with error code 89. getErrorCode() is not 187, so s is null and the user sees the technical-problem toast. The next tap reads the same non-"NA" preference and does exactly the same thing. With the new code the catch block also checks for error code 89 or status code 401 and returns a marker string instead of null. onPostExecute then stops the progress dialog and clears the saved login. It tells the user the Twitter login has expired and starts TokenGet, which opens the authorization WebView as if the user had never signed in. The invite dialog stays open in that case, because the retried PostTweet dismisses it when it finishes.

That retry needs a guard. If the token AccessTokenGet has just saved is rejected, sending the user back to the login would loop. PostTweet therefore takes a flag saying whether it was started straight after a login. AccessTokenGet passes true and the button passes false. When the flag is true and the marker comes back, the result is treated like the old null case and shows the technical-problem toast.

The success test also has to change. The old branch counts any non-null result other than "187" as a posted tweet, so the marker would have produced "Tweet Sucessfully Posted". The condition now excludes the marker explicitly, and the comment describing that contract is updated.

The second weakness is the cached requestToken. TokenGet only asks Twitter for a request token when the field is null, and nothing ever sets it back to null. A request token can be exchanged once, and the same applies after the user denies it. So after one login, or one failed or denied attempt, the next TokenGet reuses a spent token. The WebView then shows an authorization page that cannot complete.

Requests tokens will now be dropped whenever they are spent. AccessTokenGet takes the token into a local variable and clears the field before the exchange, whether the exchange succeeds or not. The denied branch in the WebView client clears it as well. I considered clearing it only on success, but a failed exchange leaves the token in an unknown state. Fetching a new one costs a single request, so dropping it every time is the simpler rule. The field comment that promised reuse across runs now says this instead.

Dropping the token exposes a related problem in TokenGet.doInBackground. oauth_url is a field, and a TwitterException leaves it with whatever value it had before. The current comment admits this and notes it is only null on the first attempt. Once the token is refetched on later logins, a failed fetch would return the previous session's URL, and onPostExecute would load that dead page instead of showing the network-error toast. So oauth_url is reset to null before the try, and the comment says a failure now always reaches the error toast.

The shared twitter field also carries state. After a successful getOAuthAccessToken that instance probably holds the access token. twitter4j, as far as I know, refuses to hand out a new request token on an instance that already has one, and it does so with an IllegalStateException. TokenGet only catches TwitterException, so a second login in the same activity would crash the background task. I could try clearing the access token on the existing instance, but how the library treats a null there is less certain. Building a fresh instance with the consumer key and secret, exactly as onCreate does, is plainly safe.

That reset lives in one private method. It writes "NA" to "twitter_access" and "twitter_access_secret", the same keys and value the logout branch uses. It also nulls requestToken and rebuilds the twitter instance. The expired-token path in PostTweet calls it. So does the failure branch of AccessTokenGet, because a failure there can come after getOAuthAccessToken succeeded, for instance when showUser fails. That would leave the shared instance holding an access token while the preferences still say "NA", and the next tap would crash in TokenGet as described above.

Calling the reset on that failure is harmless for the saved preferences. AccessTokenGet only runs after TokenGet, and TokenGet only runs when the preference was "NA" or was just reset. No working login is thrown away.

The progress dialog needs a little care in the retry path. PostTweet started from the button never shows one, but its onPostExecute already calls stopProgressDialouge unconditionally, so calling it there is no change. The retry stops it first and then executes TokenGet. TokenGet's onPreExecute runs synchronously on the UI thread and starts a new "Twitter" progress dialog, so the two calls do not fight.

Other paths stay as they were. Duplicate statuses still give "Status is duplicate.", and other errors still give the technical-problem toast. The Facebook, email and SMS buttons are untouched. Logout keeps writing "NA" as before, and the preference keys and values are the ones already in use, so saved data stays compatible. PostTweet is private, so changing its constructor affects only the two call sites here, and both are updated.

A test should pin down several cases. A 401 or error-89 failure with the flag false must clear both preferences to "NA", keep the invite dialog open and start TokenGet. The same failure with the flag true must only show the technical-problem toast. A second login in one activity, after an earlier successful or denied one, must fetch a new request token without throwing. A failed request-token fetch after an earlier success must show the network-error toast rather than the old URL. Error 187 must still report a duplicate.

@@ -511,17 +511,46 @@
 	/*************************************************************************************************************/
 	// TWITTER LOGIN
 	Twitter twitter;
-	// Kept across TokenGet runs so a retry reuses the same token, and AccessTokenGet needs this
-	// same token to exchange the verifier.
+	// AccessTokenGet needs the token TokenGet fetched to exchange the verifier. A request token
+	// can be used only once, so it is dropped as soon as an exchange is tried or the user denies
+	// it, and the next TokenGet asks Twitter for a new one.
 	RequestToken requestToken = null;
 	AccessToken accessToken;
 	WebView web;
 	Dialog auth_dialog;
 	String oauth_url, oauth_verifier;
 
+	// Returned by PostTweet when Twitter rejects the saved token, so onPostExecute can send the
+	// user through the login again instead of failing on every tap.
+	private static final String TWEET_UNAUTHORIZED = "unauthorized";
+
+	// Forgets the saved Twitter login and the OAuth state of the shared instance, so the next
+	// TokenGet starts from a fresh request token on an instance without an access token.
+	private void resetTwitterLogin() {
+		Common.setSharedPreferences(getApplicationContext(),
+				"twitter_access", "NA");
+		Common.setSharedPreferences(getApplicationContext(),
+				"twitter_access_secret", "NA");
+		requestToken = null;
+		twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(
+				getResources().getString(R.string.twitter_consumer_key),
+				getResources().getString(
+						R.string.twitter_consumer_secret_key));
+	}
+
 	// Posts the shared message using the token saved in shared preferences, then reports the
-	// outcome in a toast and closes the invite dialog and the "Twitter" progress dialog.
+	// outcome in a toast and closes the invite dialog and the "Twitter" progress dialog. If
+	// Twitter rejects a token saved earlier, the login is cleared and started again instead.
 	private class PostTweet extends AsyncTask<String, String, String> {
+
+		// True when AccessTokenGet saved the token just now; a rejection is then not answered
+		// with another login, so a bad login cannot loop.
+		private final boolean justLoggedIn;
+
+		PostTweet(boolean justLoggedIn) {
+			this.justLoggedIn = justLoggedIn;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -548,16 +577,18 @@
 			try {
 				twitter4j.Status response = twitter.updateStatus(getResources()
 						.getString(R.string.message_tweet_facebook));
-				// Any non-null string counts as success in onPostExecute; only the literal "187"
-				// is treated differently.
+				// Any non-null string counts as success in onPostExecute, except the literal
+				// "187" and TWEET_UNAUTHORIZED.
 				s = response.toString();
 
 			} catch (TwitterException e) {
 				e.printStackTrace();
 
-				// 187 = duplicate status
+				// 187 = duplicate status; 89 or HTTP 401 = token invalid, expired or revoked
 				if (e.getErrorCode() == 187)
 					s = "187";
+				else if (e.getErrorCode() == 89 || e.getStatusCode() == 401)
+					s = TWEET_UNAUTHORIZED;
 				else
 					s = null;
 			}
@@ -567,7 +598,19 @@
 		@Override
 		protected void onPostExecute(String res) {
 
-			if (res != null) {
+			if (TWEET_UNAUTHORIZED.equals(res) && !justLoggedIn) {
+				// The saved token no longer works: forget it and log in again, keeping the
+				// invite dialog open until the retried tweet finishes.
+				Common.stopProgressDialouge("Twitter");
+				resetTwitterLogin();
+				Toast.makeText(getApplicationContext(),
+						"Twitter login expired, please log in again.",
+						Toast.LENGTH_SHORT).show();
+				new TokenGet().execute();
+				return;
+			}
+
+			if (res != null && !res.equals(TWEET_UNAUTHORIZED)) {
 				if (res.equals("187"))
 					Toast.makeText(getApplicationContext(),
 							"Status is duplicate.", Toast.LENGTH_SHORT).show();
@@ -599,10 +642,11 @@
 		@Override
 		protected String doInBackground(String... args) {
 
+			oauth_url = null;
 			try {
 
-				// Only the first run asks Twitter for a request token; later runs rebuild the URL
-				// from the cached one.
+				// Twitter is asked for a request token only when none is cached; otherwise the
+				// URL is rebuilt from the cached one.
 				if (requestToken == null) {
 					requestToken = twitter.getOAuthRequestToken();
 				}
@@ -611,8 +655,8 @@
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
-			// On a TwitterException, oauth_url keeps whatever it held before, which is null on the
-			// very first attempt.
+			// On a TwitterException, oauth_url stays null, so the error toast is shown instead of
+			// a URL left over from an earlier login.
 			return oauth_url;
 		}
 
@@ -664,6 +708,8 @@
 								new AccessTokenGet().execute();
 
 							} else if (url.contains("denied")) {
+								// A denied request token cannot be used again.
+								requestToken = null;
 								auth_dialog.dismiss();
 								Toast.makeText(getApplicationContext(),
 										"Sorry !, Permission Denied",
@@ -712,10 +758,14 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 
+			// The request token is spent by this exchange whether or not it succeeds, so it is
+			// dropped here and the next login asks for a new one.
+			RequestToken token = requestToken;
+			requestToken = null;
 			try {
-				// Uses the shared twitter instance and the requestToken cached by TokenGet; a
+				// Uses the shared twitter instance and the token cached by TokenGet; a
 				// different instance or token would not match the verifier.
-				accessToken = twitter.getOAuthAccessToken(requestToken,
+				accessToken = twitter.getOAuthAccessToken(token,
 						oauth_verifier);
 				User user = twitter.showUser(accessToken.getUserId());
 				// The username, token and secret are saved to the preference keys that PostTweet
@@ -740,9 +790,12 @@
 			if (response) {
 				// On success the progress dialog stays open, and PostTweet closes it when posting
 				// ends.
-				new PostTweet().execute();
+				new PostTweet(true).execute();
 
 			} else {
+				// The shared instance may already hold an access token when only the later steps
+				// failed, so it is rebuilt before the next login.
+				resetTwitterLogin();
 				Toast.makeText(getApplicationContext(), "In Login Problem",
 						Toast.LENGTH_SHORT).show();
 
@@ -854,10 +907,11 @@
 			case R.id.btnTwitter:
 
 				// "NA" means no saved access token, so the OAuth flow starts with TokenGet; any
-				// other value posts right away with the saved token.
+				// other value posts right away with the saved token, and PostTweet falls back to
+				// the login if Twitter rejects it.
 				if (!Common.getSharedPreferences(getApplicationContext(),
 						"twitter_access").equals("NA")) {
-					new PostTweet().execute();
+					new PostTweet(false).execute();
 				} else
 					new TokenGet().execute();
 				break;
